The waiting list can drift from the real queue when a patient joins or leaves while the list is being reloaded from the server. The socket handler changes the list during the request, but the answer then wipes the list and puts back the server's snapshot. That drops a patient who joined in that window and keeps one who already left, and the doctor may try to call a patient who is gone. Queue messages that arrive during a reload should be kept and applied on top of the server's answer. The queue sound and the waiting count should follow.

Two paths change the shared items list. loadWaitingList replaces the whole list with what getRoomQueue returns. The handler in subscribeRoomQueue adds or removes single entries as queue messages arrive. Both paths use the same CopyOnWriteArrayList, and the adapter holds that same instance. The host activity starts the socket and reloads the list on its own schedule, so a reload can easily run while the socket is live.

Here is the present handling of the overlap. loadWaitingList clears items, starts the request, and in onListLoaded clears items again before addAll. The comment says this second clear is there because socket messages may have added entries while the request was in flight. The clear throws those entries away. The server builds its snapshot at some moment during the request. Any message that arrives after that moment describes a change the snapshot does not contain, and the clear loses it.

Two examples show what goes wrong. Suppose a reload is running and a valid message for patient A arrives. Today A is appended to the empty list. The finally block plays wait.mp3 and sets the count from waitAdapter.getCount() to 1. Then the answer arrives with only B, the list becomes [B], and A is gone until the next reload. In the second example the answer contains B, but an invalid message for B arrived during the request. The removal loop finds nothing in the cleared list, so the snapshot puts B back at position 0. startVideoCall then lets the doctor call a patient who has already left.

The fix is to stop applying queue messages while a reload is pending. Instead I hold them in a list and replay them onto the server's answer once it is in place. The replay uses the same rules the handler already uses. A valid item is appended and duplicates are left to waitAdapter.removeDuplicates. An invalid item removes every entry with its id and stops the sound once the list is empty. Under the new code the first example gives [B, A]. The replay then sees two entries, so it plays the stop sound if the player is idle and sets the count to 2. In the second example B is removed after the snapshot lands.

One alternative is to skip the second clear in onListLoaded and merge the answer into whatever the socket has added. That mixes two sources with no ordering between them. A removal that came before the snapshot would still be undone by the snapshot. A replay keeps the order clear: the server's state comes first, and every later change goes on top of it. A second alternative is to replace existing entries by id instead of appending. That would change how the list handles repeated valid messages today, and removeDuplicates already covers that case. So I keep the append-and-deduplicate rule.

To replay the messages, the logic that changes the list for one message has to be callable from two places. I move the effective and non-effective branches out of the Runnable into a private method, with the original comments kept. The sound and count logic from the finally block moves into a second method for the same reason: the replay has to make the same decisions about wait.mp3 and playStopSound and set the same adapter-based count. Moving the branches keeps their behaviour the same when no reload is pending.

Overlapping reloads are the tricky case. The host calls loadWaitingList from several places, and onRetry calls it again. A second request can therefore start before the first one answers. With a plain boolean, the first answer would end the holding and replay the messages. The second answer would then clear the list and lose them again. So each request takes a number from a counter that only goes up. Only the newest request replays the held messages and ends the holding. An older answer still replaces the list as it does today, and the newest answer replaces it again afterwards. Starting a new load also drops messages held for an earlier one. Those messages came in before the new request went out, so its snapshot probably already contains them.

Failure needs its own rule. If the newest request ends without onListLoaded, onFinish is the only callback where the holding can stop. I clear the held messages there. The screen is already showing a failure: onFinish sets the count to 0 when dataLoaded is false, and onFailure asks the host to refresh the room state. Applying a few held additions onto an empty list that claims 0 would only add confusion. A retry goes through loadWaitingList and fetches a fresh snapshot. I check that the request is the newest and that holding is still on, so a late onFinish from an outdated request cannot affect a newer one.

Cancellation needs another rule. disconnectWebSocket calls inquiryApi.cancel(), and a cancelled request probably never reports back. If holding stayed on after that, every later queue message would be held with nobody to replay it, and the list would freeze. So after the cancel I bump the counter, turn holding off and drop the held messages. Any answer that still arrives is then treated as outdated. The host calls disconnectWebSocket directly, and onDestroyView calls it as well, so both paths get this reset.

Inside the handler the change is small. After parsing, a message with an id goes into the held list while a reload is pending and is applied right away otherwise. The finally block still runs for every message that reaches the parse, including parse failures, and the toast on a JsonSyntaxException stays. While a reload is pending, the finally block no longer plays a sound or sets the count. The list is empty and about to be replaced, and onStart has just set the count to 0, so a sound for an entry about to be wiped would mislead. The replay in onListLoaded plays the sound and sets the count once the real list is in place, and it does so only when it actually replayed something. A reload with no held messages behaves exactly as before.

Threading stays as it is now. The socket handler posts to mainHandler, and the network callbacks that touch waitAdapter and the host's count view probably already run on the main thread. The counter, the flag and the held list are therefore touched from one thread, and a plain ArrayList is enough for the held messages. The one new import is java.util.ArrayList.

Some things stay unchanged. loadWaitingList still clears the list at once, and when the doctor is offline it still makes no request and starts no holding. onFinish still shows items.size() or 0 and stops the sound on an empty or failed load. The click path still reads items and calls startVideoCall with the same position rules. Callers that read items, setTimeLayout and pullView, or call startStomp, loadWaitingList and disconnectWebSocket, see the same members as before.

A test should feed a queue message through the handler between the start of loadWaitingList and onListLoaded. It should check that a valid item ends up after the snapshot entries and that an invalid item removes a snapshot entry with the same id. It should also cover three ordering cases. Two overlapping loads, with the older answer arriving first, must leave the held message applied exactly once on the newer answer. A failed newest load must leave nothing held, so the next message is applied directly. After disconnectWebSocket, a message must be applied directly and not held.

@@ -49,6 +49,7 @@
 import okio.ByteString;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -80,6 +81,17 @@
     private WeakReference<Context> contextRef;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private Gson gson = new GsonBuilder().create();
+
+    /**
+     * Queue messages that arrive while a waiting-list request is in flight. They are applied on
+     * top of the server's answer, so a patient who joins or leaves during the request is not lost
+     * when the list is replaced.
+     */
+    private final List<InhabitantInquiryItem> pendingUpdates = new ArrayList<>();
+    /** Number of the newest waiting-list request. Only that request replays pendingUpdates. */
+    private int loadGeneration;
+    /** True while queue messages are held for the newest waiting-list request. */
+    private boolean loadingList;
 
     /**
      * Only the head of the queue may be called. For example, clicking position 2 gives only the
@@ -154,6 +166,50 @@
     }
 
 
+    /**
+     * Applies one queue message to items. A valid item is appended even when its id is already
+     * listed. Repeats are removed later by waitAdapter.removeDuplicates. An invalid item removes
+     * every entry with its id, and the queue sound stops once the list is empty.
+     */
+    private void applyQueueUpdate(InhabitantInquiryItem item) {
+        //当有数据时且提交状态为有效时
+        if (item.getEffective()) {
+            if (items != null)
+                items.add(item);
+        } else {
+            //当有数据时且提交状态为无效时
+            for (InhabitantInquiryItem inhabitantInquiryItem : items) {
+                if (item.id.equals(inhabitantInquiryItem.id)) {
+                    items.remove(inhabitantInquiryItem);
+                    if (items.size() == 0) {
+                        MiscUtils.stopAudio();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Plays the queue sound for the current list and shows the count on the host. With one
+     * waiting patient the wait sound plays. With more, the other sound plays only when no player
+     * exists or it is not playing, so the sounds do not overlap. The count shown comes from the
+     * adapter after duplicates are removed, not from items.size().
+     */
+    private void refreshQueueAlert() {
+        if (items != null && items.size() != 0) {
+            if (items.size() == 1) {
+                MiscUtils.playAudio(contextRef, "wait.mp3", -1);
+            } else {
+                //当前不存在正在播放的播放器或播放器非正在播放状态
+                if (MiscUtils.getPlayer() == null || !MiscUtils.getPlayer().isPlaying()) {
+                    MiscUtils.playStopSound(contextRef);
+                }
+            }
+        }
+        waitAdapter.removeDuplicates();
+        activity3.waitNumView.setText(String.valueOf(waitAdapter.getCount()));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -209,30 +265,56 @@
 
     /**
      * Empties the list at once, even when the doctor is offline. In that case no request is made
-     * and the list stays empty.
+     * and the list stays empty. Queue messages that arrive while the request runs are held and
+     * applied on top of the server's answer.
      */
     protected void loadWaitingList() {
         if (items != null)
             items.clear();
+        // Messages held for an earlier request are dropped, because the new request's answer
+        // already reflects them.
+        pendingUpdates.clear();
+        loadingList = false;
         if (SpUtils.getBoolean(activity, "doctor_online")) {
+            // Queue messages are held from here until this request's answer arrives.
+            final int generation = ++loadGeneration;
+            loadingList = true;
             inquiryApi.getRoomQueue(new ViewGroupCallback<InhabitantInquiryItem>(pullView, true) {
 
                 @Override
                 public void onListLoaded(List<InhabitantInquiryItem> list) {
                     super.onListLoaded(list);
-                    // Clears again because socket messages may have added entries while the
-                    // request was in flight.
+                    // Clears again so that the list holds exactly the server's answer before the
+                    // held messages are applied.
                     items.clear();
                     if (list != null) {
                         LogUtils.log("VideoInquiryFragment2 : 执行了获取等待列表--" + list.size());
                         items.addAll(list);
                     }
+                    // Only the newest request replays the held messages. An older answer is
+                    // replaced again when the newest one arrives.
+                    if (generation == loadGeneration && loadingList) {
+                        loadingList = false;
+                        boolean replayed = !pendingUpdates.isEmpty();
+                        for (InhabitantInquiryItem update : pendingUpdates) {
+                            applyQueueUpdate(update);
+                        }
+                        pendingUpdates.clear();
+                        if (replayed)
+                            refreshQueueAlert();
+                    }
                     waitAdapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // The newest request ended without a list, so the held messages are dropped.
+                    // The screen shows the failure and a retry loads a fresh list.
+                    if (generation == loadGeneration && loadingList) {
+                        loadingList = false;
+                        pendingUpdates.clear();
+                    }
                     // dataLoaded comes from the callback. A failed or empty load shows 0 and stops
                     // the queue sound. Three loaded items show "3".
                     if (dataLoaded && items != null && items.size() != 0) {
@@ -385,6 +467,11 @@
         if (inquiryApi != null) {
             inquiryApi.cancel();
         }
+        // A cancelled request may never report back, so holding messages for it stops here and
+        // any late answer is treated as outdated.
+        loadGeneration++;
+        loadingList = false;
+        pendingUpdates.clear();
     }
 
 
@@ -429,22 +516,12 @@
                             InhabitantInquiryItem item = gson.fromJson(stompBody, InhabitantInquiryItem.class);
                             LogUtils.log(item.toString());
                             if (!TextUtils.isEmpty(item.id)) {
-                                //当有数据时且提交状态为有效时
-                                if (item.getEffective()) {
-                                    // A valid item is appended even when its id is already listed.
-                                    // Repeats are removed later by waitAdapter.removeDuplicates.
-                                    if (items != null)
-                                        items.add(item);
+                                if (loadingList) {
+                                    // The list is about to be replaced by the server's answer, so
+                                    // the message is kept and applied on top of that answer.
+                                    pendingUpdates.add(item);
                                 } else {
-                                    //当有数据时且提交状态为无效时
-                                    for (InhabitantInquiryItem inhabitantInquiryItem : items) {
-                                        if (item.id.equals(inhabitantInquiryItem.id)) {
-                                            items.remove(inhabitantInquiryItem);
-                                            if (items.size() == 0) {
-                                                MiscUtils.stopAudio();
-                                            }
-                                        }
-                                    }
+                                    applyQueueUpdate(item);
                                 }
                                 LogUtils.log("STOMP Received item  " + item.toString());
                             }
@@ -452,24 +529,11 @@
                             e.printStackTrace();
                             DialogToastUtils.showShortToast(activity, "数据解析失败");
                         } finally {
-                            // Runs after every message, including parse failures. With one waiting
-                            // patient the wait sound plays. With more, the other sound plays only
-                            // when no player exists or it is not playing, so the sounds do not
-                            // overlap.
-                            if (items != null && items.size() != 0) {
-                                if (items.size() == 1) {
-                                    MiscUtils.playAudio(contextRef, "wait.mp3", -1);
-                                } else {
-                                    //当前不存在正在播放的播放器或播放器非正在播放状态
-                                    if (MiscUtils.getPlayer() == null || !MiscUtils.getPlayer().isPlaying()) {
-                                        MiscUtils.playStopSound(contextRef);
-                                    }
-                                }
-                            }
-                            waitAdapter.removeDuplicates();
-                            // The count shown comes from the adapter after duplicates are removed,
-                            // not from items.size().
-                            activity3.waitNumView.setText(String.valueOf(waitAdapter.getCount()));
+                            // Runs after every message, including parse failures. While a
+                            // waiting-list request is in flight the sound and the count wait for
+                            // the replay in loadWaitingList.
+                            if (!loadingList)
+                                refreshQueueAlert();
                         }
                     }
                 });
